Upgrading the app replaces the stores database with the copy shipped in the assets, but the old file is thrown away before the new one has been written. If the copy breaks off, for example because storage runs out, the user is left with a truncated or empty stores database until a later upgrade replaces it. An empty asset is even accepted as a success. Journal files belonging to the old database also stay behind next to the new one. A failed replacement should leave the previous stores database usable, and a successful one should leave nothing of the old database behind. Version recording must stay as it is.

The weak spot is the order of work in inflateNewStoreDB. It checks whether storeDB exists, deletes it, logs the result, and only then asks inflateDataBaseFromRessources to write storeDB.sqlite to that same path. From the moment of the delete until the last byte is written there is no usable stores database on the device, and nothing in the method can bring the old one back.

The catch block shows that a failing copy is expected. It logs the message, reports the exception and lets the method finish normally. So upgrade carries on, and if all patches succeeded it calls bumpStoredVersion. The damaged file is then what the app has to work with, and since the new version is recorded, the replacement probably does not run again until the next app version arrives.

Take an asset of 10000 bytes with the 4096-byte buffer, and assume full reads. The first two rounds write 8192 bytes. If the third write throws because storage is full, the present lines leave an 8192-byte fragment at the stores path, and the old database is already gone. With the new lines those 8192 bytes sit in a separate file whose name ends in .new. The exception skips the rename, the finally block deletes the fragment, and the stores path still holds the old database.

The second case is an asset with no content. Today the first read returns -1, the loop body never runs, no exception is raised, and a zero-length file counts as a finished replacement. SQLite opens such a file as a valid database without tables, so the trouble would only appear later, at the first query. I count the copied bytes and throw an IOException when the count is 0, which sends this case down the same path as any other failed copy.

The third gap concerns files next to the database. SQLite can keep a -journal file, or -wal and -shm files, beside a database, and the present code only ever deletes the database itself. If the old database was not closed cleanly, a leftover journal or log can hold pages that SQLite then applies to the fresh file under the same name. That would damage a copy that was written perfectly, so a successful replacement has to clear these three names as well.

My approach is to write the copy beside the real file and move it into place once it is complete. The staged file gets its path from storeDB.getPath() plus a suffix, so it is always in the same directory and therefore on the same file system. On Android a rename there replaces an existing target in one step, which means the old file does not have to be deleted first and there is no moment without a stores database.

An obvious alternative is to rename the old database to a backup name, copy to the real path and restore the backup on failure. That needs a second rename that has to succeed exactly when things are already going wrong, and a process killed in the middle would still leave a fragment at the real path. With staging, a kill during the copy costs nothing but a stray .new file, and the next run writes over it.

The order of the last two steps matters. If I removed the old journal before the rename and the rename then failed, I would have kept the old database but taken away the file it may need for recovery. So the side files go only after the rename has succeeded. A kill between the two steps leaves a new database beside old side files, but the version is recorded only after inflateNewStoreDB returns, so the next start should go through the replacement again and clean them up.

Before the rename I also force the written bytes to storage through the file descriptor. Without that, a power loss shortly after the move could leave the new name pointing at data that never reached the disk, which is the very truncated database I want to avoid. A failing sync is an IOException too, so it is treated like a failed write and the old file remains.

I leave the version handling alone. It is tempting to hold back bumpStoredVersion when the stores replacement fails, so that it is tried again. But the comment in upgrade ties the version only to the patches, and withholding it would run every patch again, which I cannot assume is harmless. After a failure the user keeps slightly older stores data, which is acceptable, and the comment now says so.

There are two costs. The old and the new database exist side by side for a short time, so a nearly full device may now fail a copy that would have fitted after deleting the old file first. It then keeps the old stores, which I consider the better result. And when there was no stores database at all and the copy fails, there is now no file instead of a broken one. How the code that opens the stores database reacts to a missing file still has to be checked.

The interface stays the same. VersionUpdateHandler constructs the service and calls upgrade with the two versions, and both work as before; an IOException is still caught, logged and reported inside. Log output shifts a little: the inflating messages name the staged path, and the line about a deleted file appears only when an unfinished staged file is cleaned up.

Several comments would become false and have to follow: the file header, the constructor's remark that the file is deleted and recreated, and the note in upgrade about an IOException during the copy. The description of inflateDataBaseFromRessources should also state that an incomplete file may remain after an exception, because removing it is now the caller's job.

Tests should put known content at the stores path and make the asset stream throw after some bytes, then assert that the content is unchanged and no .new file remains. The same assertions apply to an empty asset. A success case should start with all three side files present and check that the stores file equals the asset and the side files are gone. One more should confirm that the new version is still recorded after a failed copy when all patches succeed.

@@ -2,7 +2,9 @@
  * Runs app upgrades. The constructor builds a table of patches keyed by version code, and upgrade
  * applies, in ascending key order, each patch whose key is above the old version and at or below
  * the new one. After the patches, upgrade flags a rewrite for all cards and replaces the stores
- * database file with a copy from the app assets. It records the new version only when every patch
+ * database file with a copy from the app assets. That copy is completed beside the old file before
+ * it takes its place, so a failed copy leaves the previous stores database untouched. upgrade
+ * records the new version only when every patch
  * succeeded, then resets the last sync time. Static helpers supply a brand rename map and replace
  * card logos whose MD5 matches a given hash with a default drawable. A nested wrapper runs SQL
  * either swallowing or propagating errors.
@@ -54,6 +56,18 @@
     private Context ctx;
     
     private static final String DATABASE_STORES_NAME = "stores";
+
+    /**
+     * Appended to the path of the stores database to name the file a new copy is written to
+     * before it replaces the old one.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Endings of the files SQLite may keep next to a database. They belong to the content of one
+     * particular database file and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     /**
      * The file object pointing to the new stores database
@@ -72,8 +86,8 @@
     UpgradeService(Context ctx){
 
         this.ctx = ctx;
-        // Only resolves the path here; inflateNewStoreDB later deletes and recreates the file at
-        // this path.
+        // Only resolves the path here; inflateNewStoreDB later moves a new file to this path, once
+        // that file is complete.
         storeDB = ctx.getDatabasePath(DATABASE_STORES_NAME);
 
         this.PATCHES = new SparseArray<Patch>();
@@ -223,8 +237,9 @@
         // we should always inflate / replace the stores db
         // but we should only bump the version code if all the patches where successful
         Lg.d("Inflating new stores db");
-        // An IOException during the copy is handled inside and does not affect the version bump
-        // below.
+        // An IOException during the replacement is handled inside and does not affect the version
+        // bump below. If the copy fails, the previous stores db stays in place, so the app keeps
+        // working with the older stores until the next upgrade.
         inflateNewStoreDB();
         if (allPatchesSuccessful) {
             bumpStoredVersion(ctx, newVersion);
@@ -234,27 +249,67 @@
     }
 
     /**
-     * Inflates the stores db to the FS
+     * Inflates the stores db to the FS. The old file is only replaced once the new one has been
+     * written completely; if that fails, the old file stays as it is.
      */
     private void inflateNewStoreDB(){
 
         Lg.v("rewriting store db started");
+        // Lies in the same directory as the stores db, so that moving it into place is a plain
+        // rename within one file system.
+        File stagedDB = new File(storeDB.getPath() + STAGED_SUFFIX);
         try {
-            // The file is deleted here and again in inflateDataBaseFromRessources; the delete
-            // result is only logged.
             if (storeDB.exists()) {
                 Lg.d(storeDB.getAbsolutePath() + ": exists");
                 Lg.d(storeDB.getAbsolutePath() + ": can write?: " + storeDB.canWrite());
-                boolean deleteResult = storeDB.delete();
-                Lg.d(storeDB.getAbsolutePath() + " deleted:" + deleteResult);
-            }
-            inflateDataBaseFromRessources(storeDB, "storeDB.sqlite", ctx);
+            }
+            inflateDataBaseFromRessources(stagedDB, "storeDB.sqlite", ctx);
+            moveIntoPlace(stagedDB, storeDB);
         } catch (IOException e) {
             Lg.d("update of store database failed: " + e.getLocalizedMessage());
             Lg.stacktraceError(e);
             ExceptionReporter.report(e);
+        } finally {
+            // After a successful move the staged file no longer exists. If it does, the
+            // replacement failed and the file is incomplete or unused.
+            if (stagedDB.exists()) {
+                boolean deleteResult = stagedDB.delete();
+                Lg.d(stagedDB.getAbsolutePath() + " deleted:" + deleteResult);
+            }
         }
         Lg.v("rewriting store db finished");
+    }
+
+    /**
+     * Replaces the database file with the completely written staged file and removes what SQLite
+     * kept next to the old database.
+     */
+    private static void moveIntoPlace(File stagedDB, File dbFile) throws IOException {
+        // The rename replaces an existing file in one step, so the old database must not be
+        // deleted beforehand.
+        if (!stagedDB.renameTo(dbFile)) {
+            throw new IOException("could not move " + stagedDB + " to " + dbFile);
+        }
+        // Only after the rename: had it failed, the old database might still need these files.
+        deleteSideFiles(dbFile);
+    }
+
+    /**
+     * Deletes the journal files next to the given database. SQLite would otherwise apply the
+     * pages of the old database to the new one.
+     */
+    private static void deleteSideFiles(File dbFile) throws IOException {
+        File notDeleted = null;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            // A file that cannot be deleted does not keep the others from being tried.
+            if (sideFile.exists() && !sideFile.delete()) {
+                notDeleted = sideFile;
+            }
+        }
+        if (notDeleted != null) {
+            throw new IOException("could not delete " + notDeleted);
+        }
     }
 
     /**
@@ -268,7 +323,12 @@
 
     /**
      * Inflates the database from the assets to the
-     * filesystem.
+     * filesystem. A file that already exists at the
+     * given path is overwritten.
+     *
+     * When this throws, an incomplete file may remain
+     * at the path; removing it is up to the caller.
+     * An asset without any content counts as a failure.
      */
     private void inflateDataBaseFromRessources(File dbFile, String assetZipName, Context ctx) throws IOException {
         Lg.v("inflating " + dbFile +  " started");
@@ -286,16 +346,26 @@
             // returns -1.
             byte[] buffer = new byte[4096];
             int length = 0;
+            long copied = 0;
             InputStream dbStream = am.open(assetZipName);
             try {
                 while( (length = dbStream.read(buffer)) != -1){
                     output.write(buffer, 0, length);
+                    copied += length;
                 }
             } finally {
                 // The nested finally blocks close the asset stream and then the output file, even
                 // when reading or writing throws.
                 dbStream.close();
             }
+            // SQLite opens an empty file as a database without tables, so this would otherwise
+            // go unnoticed until the first query.
+            if (copied == 0) {
+                throw new IOException("asset " + assetZipName + " is empty");
+            }
+            // The data has to be on the storage before the caller lets this file replace another
+            // one.
+            output.getFD().sync();
         } finally {
             output.close();
         }
